The shared codec test support only confirms that a value comes back equal after one encode and decode. A codec that reports errors to the test management along the way, or that encodes a decoded value to different octets, still passes. Tests of refused values and broken messages each inspect the recorded errors by hand, with index lookups and null checks. The support should make a round trip fail on any error reported during it or on an unstable encoding. It should also offer a common way to assert that an encode reports a given error and that a decode is refused.

Today `assertRoundTrips` does three things for each value. It encodes the value, asserts that the message is not null, and asserts that decoding the message as the value's type gives back an equal value. The support object does record everything the runtime hands to `tciError` in `errors`, but the round trip never looks at that list. A codec can report a problem through the test management while still producing a message that decodes to an equal value, and the round trip cannot tell.

The second gap is stability. Equality of the decoded value says nothing about whether that value encodes to the same octets as the original. A codec whose decoder builds a value that compares equal but carries something different, for example another length or representation, would encode the second time to other bytes. For the codecs that feed external functions and adapters, the bytes are what matters. So the round trip should encode the decoded value again and compare the octets with `assertArrayEquals` on `getEncodedMessage()`.

The third gap is on the failure side. The codec tests check refusals by reaching into `s.errors` directly. They do `s.errors.get(0).contains("Can't send wildcard integer")` or `s.errors.size() == 2 && s.errors.get(1).contains(...)`, and for decoding they assert null on `codec.decode(...)`. Those checks depend on the absolute position of an error in a list shared by the whole test. They break as soon as an earlier step in the same test reports something. I want helpers that look only at what one call reported.

For the error side I am after the errors reported since a given point, not the whole list. The list lives as long as the support object, which is one per test instance. I add a small public `errorsSince(int count)` that copies the tail of `errors` from index `count`. Both the round trip and the new encode assertion remember `errors.size()` before the call and ask for the tail afterwards. Clearing the list instead would be simpler. But it would throw away errors that a test still wants to assert on after a round trip, and tests read `s.errors` directly today, so I leave the list alone.

In `assertRoundTrips` the order per value becomes as follows. Remember the error count. Encode and assert a message, with the text unchanged. Decode and assert equality, which is the same check as today with the decoded value kept in a local. Encode the decoded value, assert that message too, and compare octets with a message naming the value. Finally assert that the errors since the remembered count equal an empty list. Comparing against an empty `ArrayList` with `assertEquals` makes JUnit print the offending errors in the failure message.

An example with `new Int(rb, 258)` through a codec that behaves: the first encode gives some octets, decoding as the integer type gives `Int` 258, and re-encoding gives the same octets. No error is recorded, so the round trip passes as before. Now take a hypothetical codec that encodes 258 but also calls `tciError` with a warning. Today the round trip passes silently. With the new lines it fails with "errors while round tripping" followed by the value, and the list holding that warning. The check is sharper, but no existing check is loosened. The equality assertion keeps its form and the not-null assertion keeps its text.

For refusals I add `assertEncodeReports(codec, value, fragment)`. It encodes the value and asserts that at least one error reported during that encode contains the fragment. It returns whatever message the codec handed out. It must not assert that the message is null. The base codec test calls `getEncodedMessage()` on the result of encoding a flags value that also reports errors, so a codec may legitimately return a message while complaining. Returning the message lets such a test keep inspecting the bytes. A private `assertReported` does the search, and its failure text quotes the fragment and lists what was reported, so a mismatch is readable.

For decoding I add `assertDecodeFails(codec, message, type)`. It asserts that decoding the message as the type gives null, with a failure message naming the type via `getName()` from the TCI `Type`. That needs the `org.etsi.ttcn.tci.Type` import. The codec tests already assert null on decode of hand-built messages, so null is the established way a codec here refuses. I add an overload taking a `Value` and a `Type`. It encodes the value, asserts the message is not null, and then asserts that the message does not decode as the other type. This covers the common "a value of one type must not pass as another" case without building raw bytes, because the support has no byte-level message factory of its own.

I deliberately do not check `mtc.getDecodingError()` in the decode helper. The bit codec test asserts it is set after a failed decode, but I cannot be sure every codec records a decoding error on the component. A decode that returns null is the common denominator. Tests that care about the component-level error can keep asserting it themselves after calling the helper.

Edge cases follow. `errorsSince` with a count equal to the size returns an empty list, and `subList` with equal bounds is fine. The copy matters because a view into `errors` would be invalidated as soon as a later error is added while the caller still holds it. Re-encoding the decoded value assumes codecs encode deterministically. For the values in `basicValues` and `structuredValues`, which are fixed integers, ASCII strings, a float of 1.5 and small records, that is probably true for all the plugin codecs. Still, it has to be confirmed by running the existing round-trip tests of the bit, parameter and XML value codecs. Empty `ints()` is covered the same way, since an empty record of must encode to the same octets twice as well.

Beyond the methods, the imports gain `assertArrayEquals`, `assertNull` and `assertTrue` next to the existing static ones. The class comment and the `assertRoundTrips` comment describe what the support checks, so both must say that a round trip now also requires stable octets and no reported errors, and that the support offers refusal assertions. Nothing that callers use changes its name or signature. `errors`, `rb`, `module`, `mtc`, `codec`, `basicValues` and `structuredValues` stay as they are.

A test of this support would pin down three things. First, a round trip through a well-behaved codec passes with `errors` unchanged. Second, encoding a wildcard through the bit codec satisfies `assertEncodeReports` with the fragment "wildcard", even when an earlier step in the same test already reported an error. Third, `assertDecodeFails` with an integer encoded and decoded as the union type from `module.choiceType` yields null, where the codec refuses it.

@@ -1,7 +1,10 @@
 package com.norlator.ttcn.tci.codec.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norlator.ttcn.plugin.TTthreePluginConstants;
 import com.norlator.ttcn.tri.PluginTestAdapter;
@@ -32,6 +35,7 @@
 import org.etsi.ttcn.tci.TciParameterList;
 import org.etsi.ttcn.tci.TciTMProvided;
 import org.etsi.ttcn.tci.TciTestCaseId;
+import org.etsi.ttcn.tci.Type;
 import org.etsi.ttcn.tci.Value;
 import org.etsi.ttcn.tci.VerdictValue;
 import org.etsi.ttcn.tri.TriComponentId;
@@ -41,7 +45,9 @@
  * A runtime as a test run has it when a component sends and receives: the plugins of the class path
  * installed, a test management that records the errors reported to it, and the MTC as the current
  * component. {@link #codec(File, String)} gets a codec the way a run does, from a test adapter
- * whose taconfig.xml names it.
+ * whose taconfig.xml names it. {@link #assertRoundTrips(TciCDProvided, Value...)} fails on any error
+ * reported while a value travels and on encodings that are not stable; the encode and decode
+ * assertions pin down how a codec refuses values and messages.
  */
 public class CodecTestSupport {
 
@@ -83,6 +89,14 @@
 	}
 
 	/**
+	 * @return a copy of the errors reported to the test management after the first <code>count</code>
+	 *         ones
+	 */
+	public List<String> errorsSince(int count) {
+		return new ArrayList<String>(errors.subList(count, errors.size()));
+	}
+
+	/**
 	 * @return the codec that a test adapter set up with a taconfig.xml (written to dir) hands out
 	 *         for the encoding "enc", where the taconfig.xml names the codec extension
 	 *         <code>name</code> of the built-in codec plugin
@@ -101,14 +115,60 @@
 	}
 
 	/**
-	 * Sends each value through the codec and decodes what comes back as the value's type.
+	 * Sends each value through the codec and decodes what comes back as the value's type. The decoded
+	 * value must equal the sent one and encode to the same octets again, and no error may be reported
+	 * to the test management on the way.
 	 */
 	public void assertRoundTrips(TciCDProvided codec, Value... values) {
 		for (Value value : values) {
+			int before = errors.size();
 			TriMessage message = codec.encode(value);
 			assertNotNull("encode " + value, message);
-			assertEquals(value, codec.decode(message, value.getType()));
+			Value decoded = codec.decode(message, value.getType());
+			assertEquals(value, decoded);
+			TriMessage again = codec.encode(decoded);
+			assertNotNull("encode decoded " + decoded, again);
+			assertArrayEquals("encoding of " + value + " not stable", message.getEncodedMessage(),
+					again.getEncodedMessage());
+			assertEquals("errors while round tripping " + value, new ArrayList<String>(), errorsSince(before));
 		}
+	}
+
+	/**
+	 * Encodes a value the codec must refuse and asserts that an error reported during this encode
+	 * contains <code>fragment</code>.
+	 * 
+	 * @return the message the codec handed out anyway, which may be null
+	 */
+	public TriMessage assertEncodeReports(TciCDProvided codec, Value value, String fragment) {
+		int before = errors.size();
+		TriMessage message = codec.encode(value);
+		assertReported(errorsSince(before), fragment);
+		return message;
+	}
+
+	/**
+	 * Asserts that the codec refuses to decode the message as the type.
+	 */
+	public void assertDecodeFails(TciCDProvided codec, TriMessage message, Type type) {
+		assertNull("decode as " + type.getName(), codec.decode(message, type));
+	}
+
+	/**
+	 * Encodes the value and asserts that the codec refuses to decode the result as another type.
+	 */
+	public void assertDecodeFails(TciCDProvided codec, Value value, Type type) {
+		TriMessage message = codec.encode(value);
+		assertNotNull("encode " + value, message);
+		assertDecodeFails(codec, message, type);
+	}
+
+	private static void assertReported(List<String> reported, String fragment) {
+		boolean found = false;
+		for (String error : reported) {
+			found |= error.contains(fragment);
+		}
+		assertTrue("no error containing \"" + fragment + "\" among " + reported, found);
 	}
 
 	/**
